The tests for the dialog that lists items to create are hard to trust when they fail. The browserless wizard test polls forever if no wizard shell ever appears, so the run hangs instead of failing. A mistyped title quietly falls into the "nothing selected" path. The six-item test checks only how many browser events fired, not their order, and one failing item hides the others. Make every failure name its cause. Make the wizard test end after a bounded wait, and pin each item's resulting analysis and its start-then-stop event pair separately.

The test class drives the creating dialog in two ways. One calls `okPressed` straight after `create`. The other, used only when no browser is supported, opens the dialog and drives the wizard it spawns from a `display.timerExec` runnable. Each test then renders the analyses left in the repository. Several weaknesses in how these paths report failure make the suite harder to trust than it should be.

The worst is the timer in the wizard test. It walks `display.getShells()` looking for a shell whose data is a `WizardDialog`. If it finds none, it reschedules itself with `display.timerExec(100, this)`, with no bound at all. If the dialog never opens a wizard, the runnable keeps polling every 100 ms and `dialog.open()` never returns. The test then hangs instead of failing. Even when the wizard does appear, `find` can return null for the list or the Finish button, and the `select` call or the chained `notifyListeners` call then throws a NullPointerException inside the timer. That exception probably escapes through the dialog's own event loop, with the dialog's shell still up, and says nothing about what was missing.

I want the timer to count its polls and give up after a fixed number. When it gives up, it must close the creating dialog so `open()` returns. The dialog is constructed today only after the timer is scheduled. I am moving its construction above `timerExec`, so the runnable can call `dialog.close()`. Constructing it early opens nothing, because only `create()` or `open()` builds the shell, and only `open()` shows it. A constant of 100 polls, at 100 ms apart, gives the wizard roughly ten seconds. That is generous for a local dialog, and it keeps a broken run finite.

Failures inside the timer should not be thrown there, because a throw from within the nested loop is exactly what leaves windows behind. I collect them in a local `problems` list instead and assert that list is empty once `open()` returns. That assertion comes before the `Window.OK` check, so a timeout reports "no wizard shell after 100 polls" rather than a puzzling return code. When the wizard shell is found but lacks the list, the Finish button or a "Match Analysis" item, the runnable records that and closes the `WizardDialog`. Control then flows back through the creating dialog normally, and I do not dispose that dialog underneath a wizard that is still on the stack.

To know whether "Match Analysis" was actually selected, `select` has to say how many items it matched. Today it returns nothing. It selects and notifies every item whose label ends with the title, and silently does nothing if none does. I am making it return the match count. The selection behaviour stays exactly the same: the same suffix test, the same `list.select(i)` followed by a hand-sent Selection event for each match. Only the count is new. The helper is private, so no caller elsewhere depends on its void return.

The same silent miss affects `pressOk`. With a title that matches nothing, such as "Match Analysys", the dialog goes through `okPressed` with nothing selected. `getCreatedWizard()` is then null, and the caller's `assertNotNull` fails with no message. From `okWithNothingSelectedOnlyCloses` we know that path closes the dialog and records only a stop event, so the failure looks like a dialog bug rather than a typo in the test. With the count available, `pressOk` asserts it is positive and fails with "no item ends with Match Analysys". When `title` is null the call is skipped as before, so the nothing-selected test behaves as it does now.

The six-item test pins the analyses exactly but checks only `events.size()` against 12. The comment above that check says each press makes one start and one stop. The size alone cannot tell that apart from six starts followed by six stops, or from a stray stop standing in for a missing start. I keep the size check, because the task drops no check, and add an exact comparison against a list built from the titles: "start", "stop" repeated once per title. For the six titles that list is [start, stop, start, stop, start, stop, start, stop, start, stop, start, stop]. A run yielding [start, start, start, start, start, start, stop, stop, stop, stop, stop, stop] passes the present size check but fails the new one. Building the expected list from `titles.length` keeps it in step if someone adds a seventh title.

The six-item test also runs everything in one loop and compares one joined string at the end. When, say, the redundancy item starts producing a differently named analysis, the whole comparison fails. Because of the order-sensitive join, one wrong item can hide whether the others are still right. I am adding one small test per item, each through a shared `assertCreates(title, analysis)` helper. The helper presses OK for that single title and asserts that a wizard was created. It then asserts that the repository holds exactly the expected `name:type:/` entry and that the events read "[start, stop]". Each of these uses the title as the assertion message.

The per-item expectations come straight from the joined string the existing test already pins. "Catalog Overview Analysis" gives "Catalog Overview Analysis:CATALOG:/". "Connection Overview Analysis" gives "Connection Overview Analysis:CONNECTION:/". "Match Analysis" gives "Match Analysis:MATCH_ANALYSIS:/". "Business Rule Analysis" gives "Table Analysis:TABLE:/". "Nominal Values Analysis" gives "Nominal Values Analysis:MULTIPLE_COLUMN:/". "Redundancy Analysis" gives "Columns Comparison Analysis:COLUMNS_COMPARISON:/". The two renamed cases now get names that say what they pin. These tests stay correct on their own because the `@After` method deletes every analysis item and JUnit builds a fresh instance, with a fresh `events` list, for each test. A single press therefore yields a one-entry listing.

I considered turning the six-item test into a parameterized runner instead of separate methods. That would change the runner for the whole class, including the wizard test, which is guarded by an `Assume` and has nothing to parameterize. I also kept the six-item loop rather than replacing it. It is the only place that checks several creations in one run accumulate in press order, and separate tests cannot show that.

I also considered asserting the wizard path's browser events. That path is opened with `true` rather than `false` for the third constructor argument. Nothing here shows which events it fires, so pinning them would be guessing, and I leave that test's event expectations alone.

The file header says the listener records events "so the tests can count them". With the order now checked, I am amending that sentence to say count and order. One new static import is needed: `assertFalse` is not, but `assertTrue` is, for the match-count check in `pressOk`. The rest of the assertions reuse `assertEquals` and `assertNotNull`, which the file already imports. All new string literals carry the usual NON-NLS markers.

Edge cases: if the wizard appears on the very last poll, the shell loop runs before the poll count is checked, so it is still driven rather than abandoned. If `dialog.close()` is reached after the dialog has already closed itself, `Window.close` probably treats the null shell as already closed. In the normal run, `problems` stays empty, `open()` returns `Window.OK` as today, and the remaining assertions on the created wizard and on "Match Analysis:MATCH_ANALYSIS:/" are unchanged.

@@ -3,14 +3,15 @@
  * no browser is supported, through the wizard it opens. Each test then checks the analyses left in
  * the repository. The provider is registered once for the class, every analysis item is deleted
  * after each test, and analyses() renders what remains as name:type:/path. A listener records each
- * browser start and stop event so the tests can count them, and controls are found by walking the
- * SWT widget tree and driven with Selection events.
+ * browser start and stop event so the tests can count and order them, and controls are found by
+ * walking the SWT widget tree and driven with Selection events.
  */
 package org.talend.dataprofiler.core.ui.wizard.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,46 +106,71 @@
         return null;
     }
 
-    private static void select(org.eclipse.swt.widgets.List list, String title) {
+    private static int select(org.eclipse.swt.widgets.List list, String title) {
+        int matched = 0;
         for (int i = 0; i < list.getItemCount(); i++) {
             // Matches by suffix, so a label with something before the title still matches. Every
-            // matching item is selected and notified in turn.
+            // matching item is selected and notified in turn, and the number of matches is
+            // returned so a caller can tell a title that matched nothing.
             if (list.getItem(i).endsWith(title)) {
                 list.select(i);
                 // In SWT, List.select alone sends no Selection event, so the listener is notified
                 // by hand to make the dialog react.
                 list.notifyListeners(SWT.Selection, new Event());
+                matched++;
             }
         }
-    }
+        return matched;
+    }
+
+    /** Polls of the wizard test's timer, 100 ms apart, before it gives up waiting for a wizard. */
+    private static final int MAX_POLLS = 100;
 
     @Test
     public void withoutBrowserTheWizardCreatesTheChosenAnalysis() throws Exception {
         Display display = Display.getDefault();
         // Skips the test where a browser is supported.
         Assume.assumeFalse(BrowserUtils.isSupportBrowser().value);
+        DqCreatingItemDialog dialog = new DqCreatingItemDialog(new Shell(display), null, true, listener);
+        // Problems met inside the timer are recorded rather than thrown, since a throw there would
+        // leave the dialog's event loop behind; they are asserted once open() returns.
+        List<String> problems = new ArrayList<String>();
         // open() blocks in its own event loop, so the wizard is driven from a timer that fires
         // inside that loop. The timer polls every 100 ms until a shell whose data is a
-        // WizardDialog appears.
+        // WizardDialog appears, and gives up after MAX_POLLS polls by closing the dialog.
         display.timerExec(100, new Runnable() {
+
+            private int polls;
 
             @Override
             public void run() {
                 for (Shell shell : display.getShells()) {
                     if (shell.getData() instanceof WizardDialog) {
-                        select(find(shell, org.eclipse.swt.widgets.List.class, null), "Match Analysis"); //$NON-NLS-1$
-                        // Finish is found by its label, mnemonic ampersand included, and pressed
-                        // by sending a Selection event.
-                        find(shell, Button.class, "&Finish").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
+                        org.eclipse.swt.widgets.List list = find(shell, org.eclipse.swt.widgets.List.class, null);
+                        // Finish is found by its label, mnemonic ampersand included.
+                        Button finish = find(shell, Button.class, "&Finish"); //$NON-NLS-1$
+                        if (list == null || finish == null || select(list, "Match Analysis") == 0) { //$NON-NLS-1$
+                            problems.add("wizard without a Match Analysis item or a Finish button"); //$NON-NLS-1$
+                            ((WizardDialog) shell.getData()).close();
+                            return;
+                        }
+                        // Finish is pressed by sending a Selection event.
+                        finish.notifyListeners(SWT.Selection, new Event());
                         return;
                     }
+                }
+                if (++polls >= MAX_POLLS) {
+                    problems.add("no wizard shell after " + MAX_POLLS + " polls"); //$NON-NLS-1$ //$NON-NLS-2$
+                    dialog.close();
+                    return;
                 }
                 // No wizard shell yet, so the runnable reschedules itself to keep polling.
                 display.timerExec(100, this);
             }
         });
-        DqCreatingItemDialog dialog = new DqCreatingItemDialog(new Shell(display), null, true, listener);
-        assertEquals(Window.OK, dialog.open());
+        int code = dialog.open();
+        assertEquals("[]", problems.toString()); //$NON-NLS-1$
+        assertEquals(Window.OK, code);
         assertNotNull(dialog.getCreatedWizard());
         // Exactly one analysis, of type MATCH_ANALYSIS at the root path.
         assertEquals("Match Analysis:MATCH_ANALYSIS:/", analyses()); //$NON-NLS-1$
@@ -156,7 +182,9 @@
         // okPressed can be called straight away.
         dialog.create();
         if (title != null) {
-            select(find(dialog.getShell(), org.eclipse.swt.widgets.List.class, null), title);
+            // A title matching no item would silently fall into the nothing-selected path.
+            assertTrue("no item ends with " + title, //$NON-NLS-1$
+                    select(find(dialog.getShell(), org.eclipse.swt.widgets.List.class, null), title) > 0);
         }
         dialog.okPressed();
         return dialog;
@@ -178,6 +206,13 @@
                 + "Columns Comparison Analysis:COLUMNS_COMPARISON:/", analyses()); //$NON-NLS-1$
         // Six presses, each with one start and one stop, make 12 events.
         assertEquals(12, events.size());
+        // Each press fires its start before its stop, one press after another.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < titles.length; i++) {
+            expected.add("start"); //$NON-NLS-1$
+            expected.add("stop"); //$NON-NLS-1$
+        }
+        assertEquals(expected, events);
     }
 
     @Test
@@ -191,4 +226,41 @@
         // press is absent.
         assertEquals("[stop]", events.toString()); //$NON-NLS-1$
     }
+
+    private void assertCreates(String title, String analysis) throws Exception {
+        // One press on its own, so a failure names the item and no other item hides it.
+        assertNotNull(title, pressOk(title).getCreatedWizard());
+        assertEquals(title, analysis, analyses());
+        assertEquals(title, "[start, stop]", events.toString()); //$NON-NLS-1$
+    }
+
+    @Test
+    public void catalogOverviewCreatesACatalogAnalysis() throws Exception {
+        assertCreates("Catalog Overview Analysis", "Catalog Overview Analysis:CATALOG:/"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void connectionOverviewCreatesAConnectionAnalysis() throws Exception {
+        assertCreates("Connection Overview Analysis", "Connection Overview Analysis:CONNECTION:/"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void matchCreatesAMatchAnalysis() throws Exception {
+        assertCreates("Match Analysis", "Match Analysis:MATCH_ANALYSIS:/"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void businessRuleCreatesATableAnalysis() throws Exception {
+        assertCreates("Business Rule Analysis", "Table Analysis:TABLE:/"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void nominalValuesCreatesAMultipleColumnAnalysis() throws Exception {
+        assertCreates("Nominal Values Analysis", "Nominal Values Analysis:MULTIPLE_COLUMN:/"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void redundancyCreatesAColumnsComparisonAnalysis() throws Exception {
+        assertCreates("Redundancy Analysis", "Columns Comparison Analysis:COLUMNS_COMPARISON:/"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
